The power increase tests say little about what happens to stored drafts. Resuming the seeded draft and going ahead only checks that DR-0001 is still the sole draft, so a save that writes nothing would pass. The refusal of a power that is not above the contractual one never looks at the drafts at all, and no refusal is tried on a resumed draft. Pin that an accepted power is saved, that a refused one leaves every stored draft as it was, and that a corrected power goes through, because a lost or half-saved draft costs the user the request.

These tests drive the power increase form and then ask the backend which drafts it holds. The weak point is how little they ask. After the seeded draft is resumed, the form shows a requested power of "5", the test clicks `go_ahead` without touching anything, and the only claim about storage is that the list of draft ids equals `listOf("DR-0001")`.

That claim cannot tell a working save from a missing one. With the power left at "5", the draft holds the same value whether the click writes it or not, and the id list is `["DR-0001"]` in both cases. All it rules out is a second draft being created or the seeded one being deleted. To prove an update, the input has to differ from what is already stored.

So in that test I set `txt_data_request_power` to "6" after the form has been checked against the seeded values. The id assertion stays, and the single remaining draft must now also hold `potenzaRichiesta` "6" and `pod` "IT001E00000001". If the save were skipped, `potenzaRichiesta` would still be the old power and the test would fail, where today it passes. I pick "6" because the test for a new request already gets that power accepted for the same POD.

The refusals have the opposite gap. For a power of "0" the test counts the drafts and expects 1, which catches an extra draft but not a change inside the existing one. For a power of "3" the test checks the message and the fragment and says nothing about storage. A form that saved first and asked about eligibility afterwards would pass that second test while leaving a stray draft behind.

The most useful comparison is the whole stored content before and after. I take a snapshot in `draftsList()`, because every test starts there, and keep it in `draftsAtOpening`. Each entry is turned into its JSON text rather than kept as an object: if `stored` hands out live objects, a later write would change both sides of the comparison and hide itself. Strings cannot drift in that way. Passing a "before" value through each helper would also work, but it would burden every refusal test with the same extra line, and JUnit creates a fresh instance per test, so the property cannot leak between them.

The check for a refusal then becomes one helper, `assertRefusedOnFirstPage`. It keeps the existing assertion that `content_frame` still shows `PowerIncreaseFirstPageFragment` and adds that `draftTexts()` equals the snapshot. Both existing refusal tests use it, so the eligibility case gains the storage check. In the "0" test I leave the count of 1 where it stands: it states that the seeded draft is the only one, which a comparison with the snapshot does not say by itself.

Refusals also matter more on a resumed draft than on a blank form, because there is saved work to damage. I add `resumedFirstPage(power)`, which opens the list, lays it out, clicks `resume` and replaces the requested power. With "0" the dialog must appear, and with "3" the text must end with "La potenza richiesta deve superare quella impegnata."; in both cases the seeded draft must read exactly as it did at opening. A form that overwrote the draft with "3" before the refusal would keep the count at 1 and the id at DR-0001, so only the content comparison exposes it.

The `layout(screen)` call in that helper is deliberate. The list rows probably exist only once the view has been laid out, so looking up `resume` earlier could find nothing. The existing resume test keeps its own steps, since it also checks what the form shows before anything is typed.

One more path deserves a test: the user is refused, fixes the number and carries on. I start a new request with "3", wait for the refusal, check that nothing has been stored, then type "6" and click `go_ahead` again. The second page must open, the number of drafts must be the opening number plus one, and the draft that is not DR-0001 must hold "6". With one seeded draft that means two in total; a form that stored something on the refused attempt would already fail at the comparison in the middle.

This assumes that the button can be clicked again while the refusal dialog is still showing. That is probably so under Robolectric, where the click reaches the view directly, but it has to be checked when the test is first run. The assumption that eligibility is asked before the draft is saved is of the same sort. If either proves false, the failure points at real behaviour that is worth a look, not at something to relax in the test.

Finally, the test that sends a new request gets the matching check for the accepted case. Once the new draft holds "6", the stored drafts must number one more than at opening and must still contain every opening text, so saving a new request cannot quietly alter the seeded draft. I place this before the second page is submitted, because sending may well change the drafts and that is a separate question. All of this uses fields, view ids and messages that the tests already rely on, and no import is needed.

@@ -21,10 +21,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PowerIncreaseTest : RequestScreenTest() {
 
+    /** The drafts stored when the screen opened, each as its JSON text so that later writes cannot change it. */
+    private lateinit var draftsAtOpening: List<String>
+
     /** The screen opens on its drafts list, which holds the seeded draft DR-0001. */
     private fun draftsList(): Pair<PowerIncreaseActivity, View> {
         val screen = launch("Aumento di potenza", PowerIncreaseActivity::class.java) { Navigator.openPowerIncrease(it) }
+        draftsAtOpening = draftTexts()
         return screen to page(screen, R.id.content_frame, DraftsFragment::class.java).requireView()
+    }
+
+    private fun draftTexts(): List<String> = stored("drafts").map { it.toString() }
+
+    /** The form filled from the seeded draft, with its requested power replaced by [power]. */
+    private fun resumedFirstPage(power: String): Pair<PowerIncreaseActivity, View> {
+        val (screen, list) = draftsList()
+        layout(screen)
+        click(list.findViewById(R.id.resume))
+        val page = page(screen, R.id.content_frame, PowerIncreaseFirstPageFragment::class.java).requireView()
+        page.findViewById<EditText>(R.id.txt_data_request_power).setText(power)
+        return screen to page
+    }
+
+    /** A refused power keeps the user on the first page and the stored drafts as they were at opening. */
+    private fun assertRefusedOnFirstPage(screen: PowerIncreaseActivity) {
+        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.content_frame) is PowerIncreaseFirstPageFragment)
+        assertEquals(draftsAtOpening, draftTexts())
     }
 
     private fun firstPage(pod: String, power: String): Pair<PowerIncreaseActivity, View> {
@@ -48,6 +70,8 @@
         val draftId = draft.get("draftId").asString
         assertEquals("IT001E00000001", draft.get("pod").asString)
         assertEquals("6", draft.get("potenzaRichiesta").asString)
+        assertEquals(draftsAtOpening.size + 1, draftTexts().size)
+        assertTrue(draftTexts().containsAll(draftsAtOpening))   // the seeded draft is untouched
 
         click(second.findViewById(R.id.go_ahead))
         val third = page(screen, R.id.content_frame, PowerIncreaseThirdPageFragment::class.java).requireView()
@@ -76,11 +100,15 @@
         assertEquals("00000001", first.findViewById<EditText>(R.id.txt_data_pod).text.toString())
         assertEquals("5", first.findViewById<EditText>(R.id.txt_data_request_power).text.toString())
         assertTrue(first.findViewById<SwitchCompat>(R.id.switch_lift_people).isChecked)
+        first.findViewById<EditText>(R.id.txt_data_request_power).setText("6")
         click(first.findViewById(R.id.go_ahead))
 
         val second = page(screen, R.id.content_frame, PowerIncreaseSecondPageFragment::class.java).requireView()
         assertTrue(second.findViewById<SwitchCompat>(R.id.switch_customer_presence).isChecked)
         assertEquals(listOf("DR-0001"), stored("drafts").map { it.get("draftId").asString })
+        val updated = stored("drafts").single()
+        assertEquals("IT001E00000001", updated.get("pod").asString)
+        assertEquals("6", updated.get("potenzaRichiesta").asString)
     }
 
     @Test
@@ -88,8 +116,16 @@
         val (screen, first) = firstPage("00000001", "0")
         click(first.findViewById(R.id.go_ahead))
         assertTrue(dialogText() != null)
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.content_frame) is PowerIncreaseFirstPageFragment)
+        assertRefusedOnFirstPage(screen)
         assertTrue(backend.state().list("drafts").size() == 1)   // the seeded draft only
+    }
+
+    @Test
+    fun aPowerOfZeroLeavesTheResumedDraftAsItWas() {
+        val (screen, first) = resumedFirstPage("0")
+        click(first.findViewById(R.id.go_ahead))
+        assertTrue(dialogText() != null)
+        assertRefusedOnFirstPage(screen)
     }
 
     @Test
@@ -98,6 +134,30 @@
         click(first.findViewById(R.id.go_ahead))
         waitFor("the refusal") { dialogText() != null }
         assertTrue(dialogText()!!, dialogText()!!.endsWith("La potenza richiesta deve superare quella impegnata."))
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.content_frame) is PowerIncreaseFirstPageFragment)
+        assertRefusedOnFirstPage(screen)
+    }
+
+    @Test
+    fun theEligibilityCheckLeavesTheResumedDraftAsItWas() {
+        val (screen, first) = resumedFirstPage("3")
+        click(first.findViewById(R.id.go_ahead))
+        waitFor("the refusal") { dialogText() != null }
+        assertTrue(dialogText()!!, dialogText()!!.endsWith("La potenza richiesta deve superare quella impegnata."))
+        assertRefusedOnFirstPage(screen)
+    }
+
+    @Test
+    fun aRefusedPowerCanBeCorrectedAndIsSavedOnce() {
+        val (screen, first) = firstPage("00000001", "3")
+        click(first.findViewById(R.id.go_ahead))
+        waitFor("the refusal") { dialogText() != null }
+        assertRefusedOnFirstPage(screen)
+
+        first.findViewById<EditText>(R.id.txt_data_request_power).setText("6")
+        click(first.findViewById(R.id.go_ahead))
+        page(screen, R.id.content_frame, PowerIncreaseSecondPageFragment::class.java)
+        assertEquals(draftsAtOpening.size + 1, draftTexts().size)
+        val draft = stored("drafts").single { it.get("draftId").asString != "DR-0001" }
+        assertEquals("6", draft.get("potenzaRichiesta").asString)
     }
 }
